In the my-activities list, a search only lasts until the list is next rebuilt. If the user searches by activity name and then loads another page, or deletes one of the results, the keyword is forgotten and every loaded row comes back. The user has to type the search again each time.

An active search should stay in force while more pages load and after a delete, with newly loaded rows filtered by the same keyword and the list scrolled to the first new match. The remove icon and switching category should still end the search.

The search handler reads the text from Edit_Pop_SouSuo, builds a temporary list of rows whose name contains it, wraps that in a local adapter and points shownList at it. The keyword itself is a local variable, so once the handler returns nothing knows that a search is active. That is the root of the problem: the result is kept but the question is not.

Every other place that rebuilds the view starts from the full data. setMYHuoDongList constructs its adapter over list and sets shownList to list, and the branch that follows a successful delete does the same before calling getMYHuoDong again. A page reply probably ends in setMYHuoDongList, so either action silently swaps the filtered rows for all of them. For a delete this is especially awkward, because someone clearing out several matching activities has to search again after each one.

I keep the keyword in a field, searchKey, where null means no search, and put the choice between full and filtered rows into one method, showRows. The search handler, the delete branch and setMYHuoDongList all go through it. The alternative the code suggests is to filter each new page as it arrives and append the matches to shownList. That leaves two lists to keep in step, and a delete would have to remove the row from both. Deriving shownList from list every time is simpler, and the cost of scanning the loaded rows is small.

The scroll position needs care, because (pageNum - 1) * 5 counts rows of the full list and means nothing in a filtered one. When a search is active, the number of rows shown before the rebuild is exactly the index of the first new match, so I take that count before calling showRows. If the new page has no match, that index is one past the end, so I limit it to the last row, and I skip scrolling when the result is empty. On page 1 a fresh adapter starts at the top anyway. Without a search the existing formula stays.

Take ten loaded rows over two pages, where the keyword matches indexes 1 and 3 on the first page and index 7 on the second. After searching on page 1 the user sees two rows. Today, rebuilding for page 2 shows all ten and selects position 5. With the keyword kept, shownList grows from two rows to three and the selection is min(2, 2) = 2, which is the new match. If index 7 does not match, the list stays at two rows and the selection is min(2, 1) = 1, the last result.

The search has to end where a user expects it to. The remove icon clears searchKey and then calls setMYHuoDongList, which with no keyword does what that branch does now: full list, scrolled to the newest page. The three category buttons clear it too, since today a category switch shows the new category unfiltered and I don't want a forgotten keyword hiding rows there. An empty keyword still matches every non-null row, so it needs no special case.

One limit remains after a delete. The branch sets pageNum to 1 and calls getMYHuoDong, so the reloaded data probably holds only the first page. The search then covers those rows, and further matches come back as more pages are loaded. That follows from the existing reload and I leave it alone. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working, since searchKey simply starts as null.

A test should pin down a search followed by a second page, with and without a new match, checking both the rows shown and the selected position. It should also cover a delete during a search, and check that the remove icon and each category button bring back unfiltered rows. Tapping a filtered row after loading another page is worth checking too, because shownList must still agree with what the adapter displays.

@@ -77,6 +77,8 @@
 	private List<MyHuoDongBean> list;
 	// The rows the list view currently shows, either list or a search result.
 	private List<MyHuoDongBean> shownList;
+	// Keyword of the active search, or null when the full list is shown.
+	private String searchKey;
 	private PopupWindow popupWindow;
 
 	private View view;
@@ -216,10 +218,7 @@
 										// next footer load asks for page 2.
 										list.remove(bean);
 										pageNum = 1;
-										adapter = new MyinfoMyHuoDongAdapter(
-												getActivity(), list, handler, options);
-										shownList = list;
-										List_MyInfo_HuoDong.setAdapter(adapter);
+										showRows();
 										getMYHuoDong();
 									}
 								}
@@ -283,12 +282,40 @@
 	 */
 	private void setMYHuoDongList() {
 
-		adapter = new MyinfoMyHuoDongAdapter(getActivity(), list, handler, options);
-		shownList = list;
+		int shownBefore = shownList == null ? 0 : shownList.size();
+		showRows();
+		if (searchKey == null) {
+			// Scrolls to the first row of the newest page, counting five rows per page. For
+			// example, pageNum 3 gives position (3-1)*5 = 10.
+			List_MyInfo_HuoDong.setSelection((pageNum - 1) * 5);
+		} else if (pageNum > 1 && !shownList.isEmpty()) {
+			// In a search the first new match follows the rows shown before. Without a new match
+			// the last row is selected.
+			List_MyInfo_HuoDong.setSelection(Math.min(shownBefore, shownList.size() - 1));
+		}
+	}
+
+	/**
+	 * 显示列表，搜索时只显示匹配的活动
+	 */
+	private void showRows() {
+		if (searchKey == null) {
+			shownList = list;
+		} else {
+			List<MyHuoDongBean> temp = new ArrayList<MyHuoDongBean>();
+			// Matching is a case-sensitive substring test on the activity name. An empty
+			// keyword matches every non-null row, because contains("") is true.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					if (list.get(i).getHuodongName().contains(searchKey)) {
+						temp.add(list.get(i));
+					}
+				}
+			}
+			shownList = temp;
+		}
+		adapter = new MyinfoMyHuoDongAdapter(getActivity(), shownList, handler, options);
 		List_MyInfo_HuoDong.setAdapter(adapter);
-		// Scrolls to the first row of the newest page, counting five rows per page. For example,
-		// pageNum 3 gives position (3-1)*5 = 10.
-		List_MyInfo_HuoDong.setSelection((pageNum - 1) * 5);
 	}
 	/**
 	 *  解析JSON
@@ -351,11 +378,8 @@
 			break;
 		case R.id.Imag_My_HuoDong_remove:
 			// Leaves any search and shows the full list again, scrolled to the newest page.
-			adapter = new MyinfoMyHuoDongAdapter(getActivity(),
-					list, handler, options);
-			shownList = list;
-			List_MyInfo_HuoDong.setAdapter(adapter);
-			List_MyInfo_HuoDong.setSelection((pageNum - 1) * 5);
+			searchKey = null;
+			setMYHuoDongList();
 			break;
 		case R.id.Imag_My_HuoDong_sousuo:
 			// The search icon acts as a toggle. The first tap builds and shows the popup, and
@@ -373,17 +397,21 @@
 		case R.id.Radio_MyInfo_HD_CanYu:
 			// Switching category resets to page 1, so the reply replaces list instead of appending
 			// to it.
+			// It also ends any search.
 			type = 0;
+			searchKey = null;
 			pageNum = 1;
 			getMYHuoDong();
 			break;
 		case R.id.Radio_MyInfo_HD_XingQu:
 			type = 1;
+			searchKey = null;
 			pageNum = 1;
 			getMYHuoDong();
 			break;
 		case R.id.Radio_MyInfo_HD_FaQi:
 			type = 2;
+			searchKey = null;
 			pageNum = 1;
 			getMYHuoDong();
 			break;
@@ -430,22 +458,10 @@
 			public void onClick(View v) {
 				String search = Edit_Pop_SouSuo.getText().toString();
 				if (search != null) {
-					List<MyHuoDongBean> temp = new ArrayList<MyHuoDongBean>();
-					// Matching is a case-sensitive substring test on the activity name. An empty
-					// keyword matches every non-null row, because contains("") is true.
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i) != null) {
-							if (list.get(i).getHuodongName().contains(search)) {
-								temp.add(list.get(i));
-							}
-						}
-					}
-					MyinfoMyHuoDongAdapter adapter = new MyinfoMyHuoDongAdapter(
-							getActivity(), temp, handler, options);
-					// Only the displayed list changes. The adapter field and list still hold the
-					// full data, which the remove icon restores.
-					shownList = temp;
-					List_MyInfo_HuoDong.setAdapter(adapter);
+					// The keyword is kept, so later page loads and deletes show the same search.
+					// list still holds the full data, which the remove icon restores.
+					searchKey = search;
+					showRows();
 					popupWindow.dismiss();
 				} else {
 					Edit_Pop_SouSuo.setError("请输入关键字！");
